The model only offers the first tag of an item's comma-separated Type. A screen that wants to show every tag must split Type itself. Checking whether an item carries a particular tag is harder still, because the raw string may have spaces after commas or empty pieces. Each caller would handle those differently.

The model itself should provide every tag of an item, cleaned up, and a way to ask whether a given tag is present. A missing Type should give a safe empty result, not null. The existing first-tag behaviour must stay exactly as it is.

Today getType splits Type on commas and returns split[0]. With a Type of "a,b" it returns "a". With no comma it returns the whole value, and with a null Type it returns null. Nothing is trimmed, so " a,b" gives " a" with its leading space. The other tags are thrown away. Some list screens already pass item.Type straight to a text view, so tags are real content for this model. A tag filter or a chip row would need every entry, and the model is the natural place to parse its own field. getPics already plays that role for Pics.

I could change getType to return all tags, but that breaks its contract. Callers that rely on the first-tag string would stop compiling or would get different text. So getType stays as it is, and I add two methods beside it. getTypes returns a String[] of every tag. hasType(String) answers membership. Returning an array matches the shape of getPics, so callers can treat both fields the same way.

I do not copy getPics's null return. getPics returns null when Pics is null, and its comment warns callers to check. For tags, an empty array is the more useful answer, because loops and membership tests then need no guard. getTypes therefore always returns an array: empty for a null Type, and also empty for a Type that is only blanks or commas. I build the result in an ArrayList<String> and convert it with toArray. That needs imports of java.util.ArrayList and java.util.List. I write the type argument out in full rather than relying on the diamond, which keeps it safe whatever source level the project compiles with.

Getting the cleanup right is the heart of the change. Each piece from Type.split(",") is trimmed, and pieces that end up empty are skipped. For "a, b,,c", the current getType gives "a". The new getTypes gives "a", "b" and "c", where a naive split would also give " b" and "". For " a,b", getType still gives " a" because its lines do not change, while getTypes gives "a" and "b". This difference is deliberate, so I mention it in getType's comment rather than hide it. For an empty string, getType returns "" since splitting "" yields one empty element, while getTypes returns an empty array.

hasType(tag) trims the wanted tag and compares it case-sensitively against each entry of getTypes. A null tag returns false rather than throwing. An empty or blank tag also ends up false, because getTypes never holds an empty entry. Case-insensitive matching is tempting, but the tags are probably display labels such as Chinese words, where case has no meaning. Exact comparison is also the least surprising choice. So "a, b" contains "b" but not "B", and the comment says so.

Like getType and getPics, both new methods split the field on every call rather than caching. The class's header comment already says the getters work this way, so I extend that sentence to name the new methods and keep it true. The public fields stay plain and writable, so caching would go stale whenever Type is reassigned. That is another reason not to cache. Nothing else in the class changes: constructors, setItemType, spanSize and content are untouched, and so are the JSON-facing field names that DetailedType's ResultData list is probably parsed into.

Every existing use keeps compiling and behaving as before. Screens that read item.Type or call getPics see no difference, and getType returns the same string for every input. The only new surface is the two methods and the empty-array guarantee, and the task describes both.

A test should pin down several results. getTypes should return an empty array for a null Type, for "", and for " , ,". It should return three entries in order for "a, b,,c". getType should still return " a" for " a,b" and null for a null Type. hasType should be true for "b" and for " b " against "a, b". It should be false for "B", for "", for null, and for any tag when Type is null.

@@ -2,13 +2,16 @@
  * List item model for a multi-type adapter: getItemType reports which kind each item is, and
  * getSpanSize returns a stored span value. Items are built either as placeholders from a type, a
  * span and optional text content, or filled through public fields and then typed by setItemType
- * from the Pics string. getType and getPics split comma-separated fields each time they are
- * called.
+ * from the Pics string. getType, getTypes, hasType and getPics split comma-separated fields
+ * each time they are called.
  */
 package com.ixnofen.android.netModel.firstTab;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixnofen.android.constant.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultDataBean implements MultiItemEntity {
     /**
@@ -109,7 +112,8 @@
 
     /**
      * Returns only the text before the first comma: "a,b" gives "a", a value with no comma comes
-     * back whole, and a null Type gives null.
+     * back whole, and a null Type gives null. Nothing is trimmed, so " a,b" gives " a"; use
+     * getTypes for every tag, cleaned up.
      */
     public String getType() {
         String[] split;
@@ -120,6 +124,39 @@
         return null;
     }
 
+    /**
+     * Returns every tag in Type, trimmed, with empty entries dropped: "a, b,,c" gives "a", "b"
+     * and "c". Unlike getType and getPics, a null or blank Type gives an empty array, never null.
+     */
+    public String[] getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (Type != null) {
+            for (String part : Type.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return types.toArray(new String[types.size()]);
+    }
+
+    /**
+     * Tells whether Type lists the given tag, compared after trimming and case-sensitively, so
+     * "a, b" contains "b" but not "B". A null or blank tag, or a null Type, gives false.
+     */
+    public boolean hasType(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String type : getTypes()) {
+            if (type.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Splits on every comma, so "a,b,c" gives three entries and "a" gives one; it returns null
